Lengths and positions on the string wrapper are unsigned natively, but Java only ever sees them as signed ints. Every caller who wants the real length has to remember to widen it by hand, as the comment on the length accessor advises. Anyone passing a large position or length to the iterator factories has to build the wrapped bit pattern themselves. A stray negative value silently turns into a huge unsigned one. The wrapper should offer an unsigned-safe way to read the length and to create char and range iterators from Java long values, rejecting values that cannot be represented. The existing int-based methods should stay exactly as they are.

Today `getLength` is a native method marked `@Unsigned` that returns a plain Java `int`. The comment above it already admits the problem: a length of 2^31 or more shows up negative, and the caller is told to widen it with `Integer.toUnsignedLong` before comparing. That advice lives only in a comment. So every piece of code that reads a length and does arithmetic or comparisons on it has to repeat the same widening, and forgetting it gives wrong answers only for very large strings. That is exactly the kind of mistake nobody notices until it matters.

The same mismatch exists on the way in. `createCharIt(@Unsigned int aPosition)` and `createRangeIt(@Unsigned int aPosition, @Unsigned int aLength)` take signed ints that the native side reads as unsigned. The comment on `createRangeIt` notes that a Java -1 has the bit pattern of 4294967295. So a caller who computes a position as `length - something` and ends up at -1 does not get an error. They get a request for a position near four billion. A caller who really does want a position of 3000000000 has to cast it down to an int by hand, which reads like a bug even when it is intended.

I want to keep the native methods untouched. Their signatures are what the binding layer maps onto `GetLength`, `CreateCharIt` and `CreateRangeIt`, and callers elsewhere in the program already use the int forms. So the addition is plain Java on top of them. A `getLengthUnsigned()` method returns `Integer.toUnsignedLong(getLength())` as a `long`. I also add overloads of `createCharIt` and `createRangeIt` that take `long` arguments, range-check them, narrow them to the int bit pattern, and delegate to the native methods. Only native methods are bound, so these Java methods do not disturb the binding. Because they call `getLength` and the native factories through normal dispatch, they also work for subclasses such as stand-in implementations that override those methods.

The range check goes into one private static helper, `toUnsignedArg(long, String)`, so both overloads reject the same values with the same message. It throws `IllegalArgumentException` for anything below zero or above `0xFFFFFFFFL` and otherwise returns `(int)aValue`. I considered clamping instead of throwing, but clamping would hide the same class of mistake the change is meant to expose. Accepting negative longs and wrapping them would just reproduce the current behaviour with a wider type.

Overload resolution is the main compatibility point. A call such as `createCharIt(5)` or `createRangeIt(a, b)` with int arguments still matches the int native methods exactly. Java prefers an exact match over widening to `long`, so existing callers compile and behave as before. Only calls that pass a `long`, or mix an int with a long, reach the new overloads. Inside the overloads the helper returns `int`, so the delegating calls resolve to the native methods rather than recursing.

Some examples. For a string of length 2^31, `getLength()` currently returns -2147483648. `getLengthUnsigned()` returns 2147483648. `createRangeIt(-1, 10)` with int arguments still asks the native side for position 4294967295, as the comment says. `createRangeIt(-1L, 10L)` throws `IllegalArgumentException` with "aPosition out of unsigned 32-bit range: -1". `createCharIt(3000000000L)` narrows to the int -1294967296, whose unsigned reading is 3000000000, so the native side sees the position the caller meant.

Two comments need mending so they stay true. The `getLength` comment should point at the new accessor as well as the manual widening. The `createRangeIt` comment should say that the long overload rejects -1 rather than wrapping it. Both new public methods get short comments stating the accepted range 0 to 4294967295 and the exception.

A test should pin down several cases. `getLengthUnsigned` must return the widened value for a negative int from `getLength`, which is easy with a subclass overriding `getLength`. The long overloads must accept 0 and 4294967295 and pass 0 and -1 respectively as the int pattern. They must throw for -1L and for 4294967296L, naming the offending argument. A test should also check that int-literal calls still reach the original int methods.

@@ -78,6 +78,18 @@
   {
     super();
   }
+  /**
+   * Narrows a Java long to the bit pattern of a native unsigned 32-bit argument. Values below zero
+   * or above 4294967295 have no such pattern and are rejected instead of being truncated.
+   */
+  private static int toUnsignedArg(long aValue, String aName)
+  {
+    if (aValue < 0 || aValue > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException(aName + " out of unsigned 32-bit range: " + aValue);
+    }
+    return (int)aValue;
+  }
   @ConstMeth
   @Name("GetChars")
   public native String getChars();
@@ -92,12 +104,19 @@
   public native int icmp(@Const IHString aString);
   /**
    * The length is unsigned natively but lands in a signed int. A length of 2^31 or more shows up
-   * negative, so widen it with Integer.toUnsignedLong before comparing.
+   * negative, so use getLengthUnsigned, or widen it with Integer.toUnsignedLong, before comparing.
    */
   @ConstMeth
   @Name("GetLength")
   @Unsigned
   public native int getLength();
+  /**
+   * The native length widened without sign, always in the range 0 to 4294967295.
+   */
+  public long getLengthUnsigned()
+  {
+    return Integer.toUnsignedLong(getLength());
+  }
   @ConstMeth
   @Name("GetLocalizedEx")
   public native IHString getLocalizedEx(IHString aLocale);
@@ -108,9 +127,26 @@
   @ConstMeth
   public native IHStringCharIt createCharIt(@Unsigned int aPosition);
   /**
-   * Both arguments are unsigned. A Java -1 passed here has the bit pattern of 4294967295.
+   * Takes the position as a long so that positions of 2^31 or more can be passed without wrapping
+   * them by hand. Throws IllegalArgumentException outside 0 to 4294967295.
+   */
+  public IHStringCharIt createCharIt(long aPosition)
+  {
+    return createCharIt(toUnsignedArg(aPosition, "aPosition"));
+  }
+  /**
+   * Both arguments are unsigned. A Java -1 passed here has the bit pattern of 4294967295; the long
+   * overload below rejects it instead.
    */
   @ConstMeth
   @Name("CreateRangeIt")
   public native IHStringCharIt createRangeIt(@Unsigned int aPosition, @Unsigned int aLength);
+  /**
+   * Takes both arguments as longs in the range 0 to 4294967295 and throws
+   * IllegalArgumentException for anything outside it, rather than letting it wrap.
+   */
+  public IHStringCharIt createRangeIt(long aPosition, long aLength)
+  {
+    return createRangeIt(toUnsignedArg(aPosition, "aPosition"), toUnsignedArg(aLength, "aLength"));
+  }
 }
